The animated finger is aimed once and then stays put. Scrolling the task list or the check-in strip leaves it over whatever row has moved under it. It also stays visible when its button has scrolled out of sight. It is only corrected when something triggers a new selection pass.

When today's check-in cell is off screen, the finger gives up on it and points at a task, even though a check-in outranks most tasks.

The finger should follow its button while either list scrolls, disappear while the button is out of view and come back with it. Today's cell should be brought into view the way task rows are.

The finger's position comes entirely from visibleRect, a screen rectangle taken with getGlobalVisibleRect. There are two moments when it is captured. measureSignButton captures it for the check-in cell, and positionFingerOnButton captures it for a task row. onGlobalLayout then calls positionFinger, which re-applies that same stored rectangle on every layout pass. Nothing ever measures the rectangle again. If the user drags the task list, the button moves but visibleRect does not, and the finger keeps pointing at the old screen location.

An example shows the effect. Say the selected task sits at selectedIndex 5, its button spans y 500 to 560, and the finger is 80 px tall. positionFinger sets the finger's top to 560 − 30 − 40 = 490. Scroll the list up by 200 px and the button now spans 300 to 360. The finger still sits at 490, over some other row. If the user keeps scrolling until row 5 is recycled, the finger still shows and animates over a row that is not the target.

The check-in strip has a related gap. highlightSignItem looks up today's cell with findViewByPosition. If the cell is not laid out, it goes straight to updateSelection. Take a strip where day 7 (list index 6) is off to the right. The cell is never pointed at, even though it is unchecked and updateSelection only lets a claimable type-4 task beat it. Task rows get better treatment: scrollTaskToPositionNow scrolls the list and retries once on the next frame.

I want the finger tied to a target rather than to a frozen rectangle. The target is already described by state the class keeps. For tasks it is selectedType with selectedIndex. For the check-in cell it is selectedType 0, but nothing remembers which strip position that was. I will add a field for the check-in position, set together with the move to type 0. Then a single lookup can find the current button view for any target: tv_get_feed inside today's cell, or ll_btn inside the selected task row. These are the same ids the existing code already uses to measure them.

From that lookup I get a refresh routine. It finds the target view, takes a fresh getGlobalVisibleRect, and calls positionFinger. If the view is not laid out, or getGlobalVisibleRect returns false because it lies entirely outside the window, visibleRect becomes null and positionFinger hides the finger and cancels the animation, as it already does. Once the row scrolls back, the next refresh finds it and positionFinger shows the finger and restarts the animation if it had stopped. In the example, after the 200 px scroll the refresh reads 300 to 360 and the finger's top becomes 290.

The refresh is triggered from two places. The first is a RecyclerView.OnScrollListener shared by both lists, whose onScrolled calls the refresh. The second is onGlobalLayout, which today only re-applies the rectangle and will now re-capture it first. The layout hook matters beyond scrolling. The countdown calls notifyItemChanged with a payload for every frozen task on each tick and can change a button's label, which can change the button's size. Re-measuring on layout keeps the finger centred on the button's current bounds. getGlobalVisibleRect does not request layout, and positionFinger moves the finger with setTop and setLeft, so the layout listener cannot feed itself.

I considered an alternative: re-running updateSignStatus from the scroll listener. That would also fix the stale rectangle, but it is the wrong tool. It resets selectedType, posts several runnables, and calls scrollTaskToPosition, which scrolls the list back to the target. That would fight the user's own scroll on every frame. The selection is still correct while scrolling; only the measurement is stale. So the refresh only measures and never scrolls or re-selects.

The trickiest part is the window in which no target is chosen. updateSignStatus sets selectedType to -1 and then posts highlightSignItem. Layout passes and scrolls can arrive before the posted work runs. During that window the refresh must not hide the finger, or it would blink on every reload or reward. So when selectedType is -1 the refresh leaves visibleRect alone and just re-applies it, exactly as onGlobalLayout does now. This is also safe when updateSelection finds nothing: it has already set visibleRect to null, and re-applying null keeps the finger hidden.

The reverse case needs the same care. When updateSelection picks a task, selectedType and selectedIndex change before scrollTaskToPosition's posted runnable places the finger. If the row is already laid out, an early refresh simply points at the right button sooner. If it is not, the finger is hidden until onTaskScrolled places it. That is better than leaving it over the previous target. The programmatic scrollToPosition also fires onScrolled, so the refresh and positionFingerAtTask may both place the finger. They compute the same rectangle, so the duplication is harmless.

The new check-in position field has to be reset in the same place as selectedType and selectedIndex, at the top of updateSignStatus. Otherwise a cell that stopped being the target could be found again by a scroll. I will set it inside the runnable posted on the label, just before measureSignButton switches selectedType to 0. That way the two values always change together on the main thread. measureSignButton itself stays as it is. updateSelection can still replace type 0 with a claimable type-4 task, and the refresh then follows that task row instead.

For the strip, highlightSignItem gets the same shape as the task path. If today's cell is laid out, it is marked as before. If not, and the position is below the adapter's item count, the strip scrolls to it and a posted retry looks again. If it is still missing, or the position is past the count, the code falls back to updateSelection, as it does today. The holder lookup and the posted label measurement move into a small helper so the first attempt and the retry share them. I keep the existing behaviour that a cell without a tv_get_feed label does nothing, and the comment that promises a fallback for scrolled-off cells is rewritten to match.

There is also teardown. onDestroy already removes the global layout listener so layout passes stop calling into the activity. The scroll listener gets the same treatment on both lists. The class header's description of how the finger is re-placed is updated too.

A test should pin down several things. Scrolling the task list by a known amount moves the finger by the same amount. Scrolling the selected row out of the layout hides the finger and stops its animation, and scrolling it back shows and animates it again. A scroll while selectedType is -1 leaves the finger where it was. A strip whose unchecked cell for today is off screen is scrolled so the finger lands on that cell rather than on a task. A day past the list size still returns early and places nothing.

@@ -4,7 +4,8 @@
  * loadTasks fills both adapters, reorders and filters the tasks, then calls updateSignStatus. That
  * either aims at today's unchecked check-in cell or falls through to updateSelection, which ranks
  * claimable tasks by type. The finger is placed from visibleRect, a screen rectangle captured from
- * the target button, and is re-placed on every global layout pass. A one-second CountDownTimer
+ * the target button, which is captured again and re-placed on every global layout pass and on
+ * every scroll of either list, so the finger follows its button. A one-second CountDownTimer
  * counts down frozen tasks, makes expired ones claimable and reruns the selection; several steps
  * are posted to a view's queue so they run after layout.
  */
@@ -88,6 +89,16 @@
      * positionFinger hide the finger.
      */
     private Rect visibleRect;
+    /**
+     * List position of today's check-in cell while it is the finger's target, -1 otherwise;
+     * refreshFingerTarget uses it to find the cell again after the strip scrolls.
+     */
+    private int signTargetPos = -1;
+    /**
+     * Shared by both lists; re-captures the target rectangle whenever either of them scrolls so
+     * the finger moves with its button.
+     */
+    private RecyclerView.OnScrollListener fingerScrollListener;
 
     /**
      * Blocks a second timer from starting while one is running.
@@ -126,9 +137,11 @@
 
         // Both are reset before each decision because updateSelection only overwrites a
         // lower-priority choice, so a stale higher type from an earlier pass would block the new
-        // result.
+        // result. The check-in target position is dropped with them, so a later scroll cannot
+        // bring back a cell that is no longer the target.
         selectedType = -1;
         selectedIndex = -1;
+        signTargetPos = -1;
 
         if (
                 missionBean == null ||
@@ -163,22 +176,48 @@
     }
 
     private void highlightSignItem(int pos) {
-        // The view exists only while the cell is laid out; a cell scrolled off the strip falls
-        // back to task selection so the finger still gets a target.
-        View itemView = signList.getLayoutManager() != null ? signList.getLayoutManager().findViewByPosition(pos) : null;
+        // The view exists only while the cell is laid out; a cell scrolled off the strip is
+        // scrolled into view and looked up once more on the next frame. Only if it is still
+        // missing, or the position is past the adapter's count, does task selection run instead.
+        View itemView = findSignItemView(pos);
         if (itemView != null) {
-            SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signList.getChildViewHolder(itemView);
-
-            TextView getIcon = holder.itemView.findViewById(R.id.tv_get_feed);
-
-            if (getIcon != null) {
-                // Posted again so the label has its final bounds before they are read.
-                getIcon.post(() -> {
-                    measureSignButton(getIcon);
-                });
-            }
+            markSignItem(itemView, pos);
+        } else if (signList.getAdapter() != null && pos < signList.getAdapter().getItemCount()) {
+            signList.scrollToPosition(pos);
+            signList.post(() -> {
+                onSignScrolled(pos);
+            });
         } else {
             updateSelection();
+        }
+    }
+
+    private void onSignScrolled(int pos) {
+        // A single retry after scrolling, matching the task list's behaviour.
+        View itemView = findSignItemView(pos);
+        if (itemView != null) {
+            markSignItem(itemView, pos);
+        } else {
+            updateSelection();
+        }
+    }
+
+    private View findSignItemView(int pos) {
+        return signList.getLayoutManager() != null ? signList.getLayoutManager().findViewByPosition(pos) : null;
+    }
+
+    private void markSignItem(View itemView, int pos) {
+        SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signList.getChildViewHolder(itemView);
+
+        TextView getIcon = holder.itemView.findViewById(R.id.tv_get_feed);
+
+        if (getIcon != null) {
+            // Posted again so the label has its final bounds before they are read. The position
+            // is recorded together with the switch to type 0 so scrolls can find the cell again.
+            getIcon.post(() -> {
+                signTargetPos = pos;
+                measureSignButton(getIcon);
+            });
         }
     }
 
@@ -224,9 +263,21 @@
 
         signList.setAdapter(signAdapter);
 
-        // positionFinger moves the view with setTop/setLeft, so it is re-run after every layout
-        // pass, which would otherwise lay the view out again from its layout params.
+        // positionFinger moves the view with setTop/setLeft, so after every layout pass the target
+        // is measured again and the finger re-placed; a layout pass would otherwise lay the view
+        // out again from its layout params, and it can also move or resize the target button.
         fingerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // Both lists share one scroll listener, so the finger follows its button while either of
+        // them scrolls and is hidden while the button is out of view.
+        fingerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshFingerTarget();
+            }
+        };
+        signList.addOnScrollListener(fingerScrollListener);
+        taskList.addOnScrollListener(fingerScrollListener);
 
         taskLayoutManager = new LinearLayoutManager(this);
         taskList.setLayoutManager(taskLayoutManager);
@@ -526,7 +577,7 @@
 
     @Override
     public void onGlobalLayout() {
-        positionFinger();
+        refreshFingerTarget();
     }
 
 
@@ -557,6 +608,38 @@
         }
     }
 
+    /**
+     * Looks up the current target button again and re-places the finger on it. While no target
+     * is chosen the last rectangle is kept and re-applied; once a target is set, the finger is
+     * hidden whenever its button is not laid out or lies completely outside the window.
+     */
+    public void refreshFingerTarget() {
+        View target = findFingerTargetView();
+        if (target == null) {
+            if (selectedType != -1) {
+                visibleRect = null;
+            }
+            positionFinger();
+            return;
+        }
+        Rect rect = new Rect();
+        visibleRect = target.getGlobalVisibleRect(rect) ? rect : null;
+        positionFinger();
+    }
+
+    private View findFingerTargetView() {
+        if (selectedType == 0) {
+            if (signTargetPos < 0 || signList == null) return null;
+            View itemView = findSignItemView(signTargetPos);
+            return itemView != null ? itemView.findViewById(R.id.tv_get_feed) : null;
+        }
+        if (selectedType != -1 && selectedIndex != -1 && taskLayoutManager != null) {
+            View taskItem = taskLayoutManager.findViewByPosition(selectedIndex);
+            return taskItem != null ? taskItem.findViewById(R.id.ll_btn) : null;
+        }
+        return null;
+    }
+
     public void positionFingerAtTask(int pos) {
         // Returns null when the row is not laid out, in which case the finger is left unchanged.
         View taskItem = taskLayoutManager.findViewByPosition(pos);
@@ -693,6 +776,14 @@
 
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+
+        if (fingerScrollListener != null) {
+            // Removes the scroll listener added in initViews, so scrolls no longer call into this
+            // activity.
+            if (signList != null) signList.removeOnScrollListener(fingerScrollListener);
+            if (taskList != null) taskList.removeOnScrollListener(fingerScrollListener);
+            fingerScrollListener = null;
         }
 
         if (fingerView != null) {
